When a saved or fetched set of schedule-check settings does not match what a test expects, assertValue stops at the first wrong field, so the rest stay hidden until the next run. Its failure text also misleads: it says a field "must be" the value it actually has, and for most targets the expected and actual values are swapped. One failure should name every settings field that differs, each with its expected and actual value the right way round. All 31 fields must still be checked, and a missing logic flag should be treated like any other field.

assertValue is the one place that decides whether a schedule-check object carries the right settings, and it does so with 31 separate assertEquals calls in a row. JUnit throws on the first call that fails, so the other fields are never looked at. Settings tend to go wrong in groups, because a flag, its constraint and its target travel in the same payload, and a failure that shows only one of them hides the pattern that would point to the cause.

The text of that failure is the bigger problem. Every message is built as "must be" followed by the value from p_scheduleCheckTestRO, which is the object under test. So the sentence that ought to state the requirement states the wrong value instead. Someone reading only that sentence would conclude the opposite of what happened.

The argument order adds to this. Thirteen of the target assertions, from the logic target to the late activity target, pass the value under test in the expected slot and the reference value in the actual slot. The flags, the three constraints and the Bei pair pass them the right way round. The comment above the Bei pair even points out the inconsistency, so a reader has to know which assertion fired before trusting the words expected and was.

Take a fetched object whose logic target is 10 and whose lag target is 50, compared with a reference that has 5 for both and agrees everywhere else. Today the logic target assertion fails with "Logic target must be 10 expected:<10> but was:<5>", which is backwards in both halves, and the lag target is never mentioned. With the new code the same input fails once, with a first line saying that the project settings differ in 2 field(s), then "Logic target: expected <5> but was <10>" and "Lag target: expected <5> but was <50>" on lines of their own.

The logic flag has its own oddity. It is compared through compareTo, and the integer result is checked against 0L. If the object under test has false and the reference has true, the failure reads "Logic must be false expected:<0> but was:<-1>", where the numbers are ordering results and not settings at all. The new line is "Logic: expected <true> but was <false>", the same shape as every other field.

I considered just swapping the arguments and rewording the messages in place. That would repair the wording but would leave the stop at the first mismatch, which is what costs a rerun per field. JUnit's ErrorCollector rule would gather failures, but it has to be declared as a rule on the test class and reports at the end of the test, so it would change how the tests that extend this helper are wired. Collecting plain strings in a list and failing once keeps everything inside the helper.

So I split the work in three. assertValue keeps its name, parameters and void return, asks for the list of differences and fails only when that list is not empty. findSettingMismatches walks the fields in the order the assertions use today, and addMismatch makes a single comparison and words a single difference. The two new methods are private, because nothing outside this class needs the raw list yet and the tests keep one entry point.

The wording lives only in addMismatch, and its parameters are the expected value first and the actual value second. Every call in findSettingMismatches follows that order, reading from p_expected and then p_actual, so a swapped pair stands out in a column of otherwise identical lines. That uniformity is what the present block lacks. I also spell the labels for negative lags and the late activity target correctly, since the messages are being reworded anyway.

For equality I use Objects.equals. For the fields that go through assertEquals with objects this is the same test JUnit makes: equal when both are null, otherwise equals. If some getters return primitives, both sides box to the same type, because both objects are ProjectSettingsTestRO. The Bei target is probably a Float, and exact comparison is what happens to it today, so I bring in no tolerance; a rounding difference should go on failing as it does now.

Logic is where nulls behave differently. At present a null flag on the object under test throws NullPointerException on the compareTo call, and a null flag on the reference does so inside compareTo if the type is Boolean, as it appears to be. Under the new code a null on one side is an ordinary mismatch, printed as <null>. Two nulls count as equal, which is already how the object comparisons treat the other fields. The references the tests build probably always set the flag, so that last case should not arise in practice.

A null getProjectSettings on the first argument still ends in NullPointerException, because findSettingMismatches dereferences it on its first comparison. I keep that as it is and keep the remark in the Javadoc, since a response with no settings at all is a different problem from settings that differ.

Existing callers should need no change. ProjectScheduleCheckTestIntg passes a schedule-check object and a settings object to assertValue and uses nothing from the call except whether it throws. Matching settings still pass silently, and differing settings still raise an AssertionError, now through Assert.fail. For the constraint strings JUnit currently throws its ComparisonFailure subclass, which brackets the differing characters; the new text prints both values whole, which for something as short as "352h" is easier to read.

The method also carries a Huh annotation marking it as needing refactoring, with a reason that tells the reader to use assertEquals rather than assertEquals. Once the method has been reworked that marker no longer describes anything, so it goes, and its import goes with it. In return the class needs ArrayList and Objects from java.util. The file header says settings are compared field by field, which stays true, and I extend it to say that a single failure names all the differences.

A test of the helper itself should pin down three things. Two settings objects with equal values must pass. Objects that differ in an early and a late field, say the logic target and the Bei target, must give one failure naming both, with the reference value after "expected" in each. And changing each of the 31 fields alone must still fail, because a forgotten line in findSettingMismatches would otherwise go unnoticed; I check the new calls against the present assertions one for one for the same reason.

@@ -1,7 +1,8 @@
 /*
  * Supports integration tests of the schedule-check settings REST resource by creating a workspace
  * and a project through the entity service, building settings payloads, posting or reading lists
- * of schedule-check objects, and comparing settings field by field. A typical run calls
+ * of schedule-check objects, and comparing settings field by field so that one failure names
+ * every field that differs. A typical run calls
  * createEPSProj, then fills a ProjectSettingsTestRO with setProjData, setDefaultData or
  * setTestData, posts the list with saveSchedulerCheck or saveScheduleCheck, reads it back with
  * getScheduleCheck, checks it with assertValue and ends with cleanUpInfo. createProject stores
@@ -11,7 +12,6 @@
 package com.oracle.pgbu.intgtest.helper.scheduler.check.settings;
 
 import com.fasterxml.jackson.core.type.TypeReference;
-import com.oracle.pgbu.annotations.Huh;
 import com.oracle.pgbu.common.enm.ProjectSettings;
 import com.oracle.pgbu.common.enm.ProjectStatus;
 import com.oracle.pgbu.common.exception.DomainObjectNotCreatedException;
@@ -26,10 +26,12 @@
 import com.oracle.pgbu.model.entity.ProjectEO;
 import com.oracle.pgbu.model.entity.WorkspaceEO;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.junit.Assert;
 
@@ -135,49 +137,21 @@
     }
 
     /**
-     * Checks each of the 31 settings fields on p_scheduleCheckTestRO's settings against
-     * p_projSettingsTestRO and stops at the first mismatch, with a message that shows the value
-     * from p_scheduleCheckTestRO. A null getProjectSettings() on the first argument ends in
+     * Checks each of the 31 settings fields on p_scheduleCheckTestRO's settings against the
+     * expected values in p_projSettingsTestRO. All fields are compared before the method fails, so
+     * a single failure lists every field that differs, one per line, with its expected and its
+     * actual value. A null getProjectSettings() on the first argument ends in
      * NullPointerException, not an assertion failure.
      */
-    @Huh(reason = "Use assertEquals rather than assertEquals", type = Huh.Type.NEEDS_REFACTORING)
     protected void assertValue(ScheduleCheckTestRO p_scheduleCheckTestRO, ProjectSettingsTestRO p_projSettingsTestRO) {
-        // Logic is checked through compareTo, which returns 0 only when both values are equal; the
-        // int result widens to long, so the assertEquals(String, long, long) overload compares it
-        // with 0L. A null getLogic() on the first argument throws before any comparison.
-        Assert.assertEquals("Logic must be " + p_scheduleCheckTestRO.getProjectSettings().getLogic(), 0L, p_scheduleCheckTestRO.getProjectSettings().getLogic().compareTo(p_projSettingsTestRO.getLogic()));
-        Assert.assertEquals("Logic target must be " + p_scheduleCheckTestRO.getProjectSettings().getLogicTarget(), p_scheduleCheckTestRO.getProjectSettings().getLogicTarget(), p_projSettingsTestRO.getLogicTarget());
-        Assert.assertEquals("Neagative lags must be " + p_scheduleCheckTestRO.getProjectSettings().getNegativeLags(), p_projSettingsTestRO.getNegativeLags(), p_scheduleCheckTestRO.getProjectSettings().getNegativeLags());
-        Assert.assertEquals("Negative lag target must be " + p_scheduleCheckTestRO.getProjectSettings().getNegativeLagTarget(), p_scheduleCheckTestRO.getProjectSettings().getNegativeLagTarget(), p_projSettingsTestRO.getNegativeLagTarget());
-        Assert.assertEquals("Lags must be " + p_scheduleCheckTestRO.getProjectSettings().getLags(), p_projSettingsTestRO.getLags(), p_scheduleCheckTestRO.getProjectSettings().getLags());
-        Assert.assertEquals("Lagtarget must be " + p_scheduleCheckTestRO.getProjectSettings().getLagTarget(), p_scheduleCheckTestRO.getProjectSettings().getLagTarget(), p_projSettingsTestRO.getLagTarget());
-        Assert.assertEquals("Long lags must be " + p_scheduleCheckTestRO.getProjectSettings().getLongLags(), p_projSettingsTestRO.getLongLags(), p_scheduleCheckTestRO.getProjectSettings().getLongLags());
-        Assert.assertEquals("Long lagconstraint must be " + p_scheduleCheckTestRO.getProjectSettings().getLongLagConstraint(), p_projSettingsTestRO.getLongLagConstraint(), p_scheduleCheckTestRO.getProjectSettings().getLongLagConstraint());
-        Assert.assertEquals("Long lag target must be " + p_scheduleCheckTestRO.getProjectSettings().getLongLagTarget(), p_scheduleCheckTestRO.getProjectSettings().getLongLagTarget(), p_projSettingsTestRO.getLongLagTarget());
-        Assert.assertEquals("Relationshiptype must be " + p_scheduleCheckTestRO.getProjectSettings().getRelationshipTypes(), p_projSettingsTestRO.getRelationshipTypes(), p_scheduleCheckTestRO.getProjectSettings().getRelationshipTypes());
-        Assert.assertEquals("Relationshiptype target must be " + p_scheduleCheckTestRO.getProjectSettings().getRelationshipTypeTarget(), p_scheduleCheckTestRO.getProjectSettings().getRelationshipTypeTarget(), p_projSettingsTestRO.getRelationshipTypeTarget());
-        Assert.assertEquals("Hard constraints must be " + p_scheduleCheckTestRO.getProjectSettings().getHardConstraints(), p_projSettingsTestRO.getHardConstraints(), p_scheduleCheckTestRO.getProjectSettings().getHardConstraints());
-        Assert.assertEquals("Hard constraints target must be " + p_scheduleCheckTestRO.getProjectSettings().getHardConstraintTarget(), p_scheduleCheckTestRO.getProjectSettings().getHardConstraintTarget(), p_projSettingsTestRO.getHardConstraintTarget());
-        Assert.assertEquals("Soft constraints must be " + p_scheduleCheckTestRO.getProjectSettings().getSoftConstraints(), p_projSettingsTestRO.getSoftConstraints(), p_scheduleCheckTestRO.getProjectSettings().getSoftConstraints());
-        Assert.assertEquals("Soft constraint target must be " + p_scheduleCheckTestRO.getProjectSettings().getSoftConstraintTarget(), p_scheduleCheckTestRO.getProjectSettings().getSoftConstraintTarget(), p_projSettingsTestRO.getSoftConstraintTarget());
-        Assert.assertEquals("Large float must be " + p_scheduleCheckTestRO.getProjectSettings().getLargeFloat(), p_projSettingsTestRO.getLargeFloat(), p_scheduleCheckTestRO.getProjectSettings().getLargeFloat());
-        Assert.assertEquals("Largefloat constraint must be " + p_scheduleCheckTestRO.getProjectSettings().getLargeFloatConstraint(), p_projSettingsTestRO.getLargeFloatConstraint(), p_scheduleCheckTestRO.getProjectSettings().getLargeFloatConstraint());
-        Assert.assertEquals("Large float target must be " + p_scheduleCheckTestRO.getProjectSettings().getLargeFloatTarget(), p_scheduleCheckTestRO.getProjectSettings().getLargeFloatTarget(), p_projSettingsTestRO.getLargeFloatTarget());
-        Assert.assertEquals("Negative float must be " + p_scheduleCheckTestRO.getProjectSettings().getNegativeFloat(), p_projSettingsTestRO.getNegativeFloat(), p_scheduleCheckTestRO.getProjectSettings().getNegativeFloat());
-        Assert.assertEquals("Negative float target must be " + p_scheduleCheckTestRO.getProjectSettings().getNegativeFloatTarget(), p_scheduleCheckTestRO.getProjectSettings().getNegativeFloatTarget(), p_projSettingsTestRO.getNegativeFloatTarget());
-        Assert.assertEquals("Largedurations must be " + p_scheduleCheckTestRO.getProjectSettings().getLargeDurations(), p_projSettingsTestRO.getLargeDurations(), p_scheduleCheckTestRO.getProjectSettings().getLargeDurations());
-        Assert.assertEquals("Large duration constraint must be " + p_scheduleCheckTestRO.getProjectSettings().getLargeDurationConstraint(), p_projSettingsTestRO.getLargeDurationConstraint(), p_scheduleCheckTestRO.getProjectSettings().getLargeDurationConstraint());
-        Assert.assertEquals("Large duration target must be " + p_scheduleCheckTestRO.getProjectSettings().getLargeDurationTarget(), p_scheduleCheckTestRO.getProjectSettings().getLargeDurationTarget(), p_projSettingsTestRO.getLargeDurationTarget());
-        Assert.assertEquals("Invalid progress dates must be " + p_scheduleCheckTestRO.getProjectSettings().getInvalidProgressDates(), p_projSettingsTestRO.getInvalidProgressDates(), p_scheduleCheckTestRO.getProjectSettings().getInvalidProgressDates());
-        Assert.assertEquals("Progress date target must be " + p_scheduleCheckTestRO.getProjectSettings().getInvalidProgressDateTarget(), p_scheduleCheckTestRO.getProjectSettings().getInvalidProgressDateTarget(), p_projSettingsTestRO.getInvalidProgressDateTarget());
-        Assert.assertEquals("Res or cost must be " + p_scheduleCheckTestRO.getProjectSettings().getResourceOrCost(), p_projSettingsTestRO.getResourceOrCost(), p_scheduleCheckTestRO.getProjectSettings().getResourceOrCost());
-        Assert.assertEquals("Res or cost target must be " + p_scheduleCheckTestRO.getProjectSettings().getResourceOrCostTarget(), p_scheduleCheckTestRO.getProjectSettings().getResourceOrCostTarget(), p_projSettingsTestRO.getResourceOrCostTarget());
-        Assert.assertEquals("Late activities must be " + p_scheduleCheckTestRO.getProjectSettings().getLateActivities(), p_projSettingsTestRO.getLateActivities(), p_scheduleCheckTestRO.getProjectSettings().getLateActivities());
-        Assert.assertEquals("Late acticity target must be " + p_scheduleCheckTestRO.getProjectSettings().getLateActivityTarget(), p_scheduleCheckTestRO.getProjectSettings().getLateActivityTarget(), p_projSettingsTestRO.getLateActivityTarget());
-        // The Bei pair is compared with the expected value from p_projSettingsTestRO first, the
-        // same order as the flag assertions above, unlike most target assertions.
-        Assert.assertEquals("Bei must be " + p_scheduleCheckTestRO.getProjectSettings().getBei(), p_projSettingsTestRO.getBei(), p_scheduleCheckTestRO.getProjectSettings().getBei());
-        Assert.assertEquals("Bei target must be " + p_scheduleCheckTestRO.getProjectSettings().getBeiTarget(), p_projSettingsTestRO.getBeiTarget(), p_scheduleCheckTestRO.getProjectSettings().getBeiTarget());
+        List<String> mismatches = findSettingMismatches(p_projSettingsTestRO, p_scheduleCheckTestRO.getProjectSettings());
+        if (!mismatches.isEmpty()) {
+            StringBuilder message = new StringBuilder("Project settings differ in " + mismatches.size() + " field(s):");
+            for (String mismatch : mismatches) {
+                message.append("\n  ").append(mismatch);
+            }
+            Assert.fail(message.toString());
+        }
     }
 
     /**
@@ -377,6 +351,48 @@
     }
 
     /**
+     * Compares all 31 settings fields and returns one line of text per field that differs, in the
+     * order of the calls below; the list is empty when the settings match. Every call passes the
+     * expected value before the actual one. A setting added to ProjectSettingsTestRO needs a call
+     * here, or assertValue does not check it.
+     */
+    private List<String> findSettingMismatches(ProjectSettingsTestRO p_expected, ProjectSettingsTestRO p_actual) {
+        List<String> mismatches = new ArrayList<>();
+        addMismatch(mismatches, "Logic", p_expected.getLogic(), p_actual.getLogic());
+        addMismatch(mismatches, "Logic target", p_expected.getLogicTarget(), p_actual.getLogicTarget());
+        addMismatch(mismatches, "Negative lags", p_expected.getNegativeLags(), p_actual.getNegativeLags());
+        addMismatch(mismatches, "Negative lag target", p_expected.getNegativeLagTarget(), p_actual.getNegativeLagTarget());
+        addMismatch(mismatches, "Lags", p_expected.getLags(), p_actual.getLags());
+        addMismatch(mismatches, "Lag target", p_expected.getLagTarget(), p_actual.getLagTarget());
+        addMismatch(mismatches, "Long lags", p_expected.getLongLags(), p_actual.getLongLags());
+        addMismatch(mismatches, "Long lag constraint", p_expected.getLongLagConstraint(), p_actual.getLongLagConstraint());
+        addMismatch(mismatches, "Long lag target", p_expected.getLongLagTarget(), p_actual.getLongLagTarget());
+        addMismatch(mismatches, "Relationship types", p_expected.getRelationshipTypes(), p_actual.getRelationshipTypes());
+        addMismatch(mismatches, "Relationship type target", p_expected.getRelationshipTypeTarget(), p_actual.getRelationshipTypeTarget());
+        addMismatch(mismatches, "Hard constraints", p_expected.getHardConstraints(), p_actual.getHardConstraints());
+        addMismatch(mismatches, "Hard constraint target", p_expected.getHardConstraintTarget(), p_actual.getHardConstraintTarget());
+        addMismatch(mismatches, "Soft constraints", p_expected.getSoftConstraints(), p_actual.getSoftConstraints());
+        addMismatch(mismatches, "Soft constraint target", p_expected.getSoftConstraintTarget(), p_actual.getSoftConstraintTarget());
+        addMismatch(mismatches, "Large float", p_expected.getLargeFloat(), p_actual.getLargeFloat());
+        addMismatch(mismatches, "Large float constraint", p_expected.getLargeFloatConstraint(), p_actual.getLargeFloatConstraint());
+        addMismatch(mismatches, "Large float target", p_expected.getLargeFloatTarget(), p_actual.getLargeFloatTarget());
+        addMismatch(mismatches, "Negative float", p_expected.getNegativeFloat(), p_actual.getNegativeFloat());
+        addMismatch(mismatches, "Negative float target", p_expected.getNegativeFloatTarget(), p_actual.getNegativeFloatTarget());
+        addMismatch(mismatches, "Large durations", p_expected.getLargeDurations(), p_actual.getLargeDurations());
+        addMismatch(mismatches, "Large duration constraint", p_expected.getLargeDurationConstraint(), p_actual.getLargeDurationConstraint());
+        addMismatch(mismatches, "Large duration target", p_expected.getLargeDurationTarget(), p_actual.getLargeDurationTarget());
+        addMismatch(mismatches, "Invalid progress dates", p_expected.getInvalidProgressDates(), p_actual.getInvalidProgressDates());
+        addMismatch(mismatches, "Invalid progress date target", p_expected.getInvalidProgressDateTarget(), p_actual.getInvalidProgressDateTarget());
+        addMismatch(mismatches, "Resource or cost", p_expected.getResourceOrCost(), p_actual.getResourceOrCost());
+        addMismatch(mismatches, "Resource or cost target", p_expected.getResourceOrCostTarget(), p_actual.getResourceOrCostTarget());
+        addMismatch(mismatches, "Late activities", p_expected.getLateActivities(), p_actual.getLateActivities());
+        addMismatch(mismatches, "Late activity target", p_expected.getLateActivityTarget(), p_actual.getLateActivityTarget());
+        addMismatch(mismatches, "Bei", p_expected.getBei(), p_actual.getBei());
+        addMismatch(mismatches, "Bei target", p_expected.getBeiTarget(), p_actual.getBeiTarget());
+        return mismatches;
+    }
+
+    /**
      * Pairs 31 string keys with the getDefault() value of the matching ProjectSettings constant.
      * Key text does not always follow the constant name: SCHED_CHECK_LARGE_DURATION goes under
      * "ScheduleCheckLargeDurations" and SCHED_CHECK_PROGRESS_DATE under
@@ -420,6 +436,17 @@
     }
 
     /**
+     * Appends a line such as "Lag target: expected <5> but was <50>" to p_mismatches when the two
+     * values are not equal, and does nothing when they are. A null on one side only is a mismatch
+     * and is printed as null; two nulls are equal.
+     */
+    private void addMismatch(List<String> p_mismatches, String p_fieldName, Object p_expected, Object p_actual) {
+        if (!Objects.equals(p_expected, p_actual)) {
+            p_mismatches.add(p_fieldName + ": expected <" + p_expected + "> but was <" + p_actual + ">");
+        }
+    }
+
+    /**
      * The project is deleted before its workspace because it was created inside that workspace.
      * Null checks skip whatever createProject never made.
      */
